When someone leaves the synthesis screen to obtain stones or immortal pieces and comes back, the two balances are silently overwritten. Nothing shows which one moved, or whether it went up or down, so the user has to remember the old numbers. A balance that differs from the one shown before should stand out for about two seconds, its box border green for an increase and red for a decrease, then look normal again. The first load must not be marked, nor an unchanged balance. The numbers must read exactly as they do now.

The observer on getWalletDetailResult does one thing with each result: it turns unSaleCrystalNum and unSaleCrocodileDebris into strings and assigns them to tvStone and tvImmortal. The value that stood there before is gone the moment the assignment happens. The comment above it says the request is sent from onResume, so every return to this screen leads to a fresh result, and that is exactly when a balance is likely to have moved.

The gap is therefore one of feedback, not of data. Suppose the first result carries 120 stones and 30 immortal pieces, and the one after coming back carries 150 and 30. Today the texts go from "120" to "150" and from "30" to "30", while both boxes keep the same fill and the same color_FF3C3C3C border. A user who did not memorise 120 has no hint that the trip had any effect.

To tell a change from a plain refresh I need the previous value. Reading it back from the text view is tempting, but a layout may carry placeholder text, and then the very first result would look like a change. I keep the last written strings in two nullable fields instead. Null means no result has been shown yet, and in that case nothing is marked. That makes opening the screen as quiet as it is now.

The counts reach this code only through toString, and I don't want to assume their numeric type. Comparing strings would answer whether something changed but not in which direction, and it would call "5.0" and "5.00" different. Parsing both sides with toBigDecimalOrNull handles whole numbers and decimals alike, and compareTo on BigDecimal ignores trailing zeros. If either side doesn't parse, for example because the text is "null", the function returns without marking anything, while the text is still written as today.

For the signal itself I considered writing the difference next to the number, or rolling the number up to its new value. Both alter what the text view says, at least for a while, and the numbers are supposed to read exactly as they do now. The boxes already get their look from ShapeUtils.commonShape with a border color as the last argument, so recoloring that border is the smallest visible cue and leaves the text alone. Green for a rise and red for a fall covers both directions, which matters because obtaining one item probably can use up the other.

The box drawing currently exists twice, with identical arguments. Marking and unmarking would add more copies, so I pull it into one function that takes the box and a border color, with the current border as the default. It assigns the background itself, so I don't need to state what commonShape returns. Fill, the 6f and the 1f stay as they are, and both boxes start out looking the same as before.

The mark has to go away by itself, otherwise a green border would linger and soon say nothing. I post a Runnable on the box with a delay of 2000 milliseconds that redraws the normal border. Each box gets its own Runnable, held in a field, because the same instance is needed to cancel it. If a second change arrives while a mark is up, the pending reset is removed, the border takes the color of the newer change and the time starts over. An unchanged result in that window returns early and lets the running mark finish.

With the new lines the example runs like this. The first result finds both fields null, so the texts become "120" and "30" and no border changes. The second compares 150 with 120, gets a positive result and turns the stone box green for two seconds; 30 against 30 compares as zero and the immortal box is left alone. If a third result brings 100 and 35, the stone box goes red and the immortal box goes green, each with its own reset.

The strings are stored after the comparison, in the same observer call. The order matters: storing first would compare the new value with itself and never mark anything. The boxes are nullable fields, so if a result were ever delivered before the lookup had run, the safe calls would skip the drawing just as they already skip the text update.

A user can close the screen while a mark is still up. The delayed Runnable holds the activity through its fields, so I remove both callbacks in onDestroy before calling super. Redrawing a box on a finished screen would probably be harmless, but there is no reason to keep the activity reachable for it. If the activity is recreated, the remembered counts start at null again, and the first result after that is treated as a first load. That can miss one mark in a rare case, which I accept rather than saving balances in the instance state for a two second cue.

Callers don't need to change. ExploreFragment starts the screen with nothing but a context, and that entry point keeps its signature. An existing test also opens the screen directly; since the first result marks nothing and the texts are the same strings, what it sees on opening should not differ. The two new colors live as private constants beside the duration, which keeps the whole change in this class; moving them to color resources later would be easy if the design calls for it.

A test should pin down the sequence rather than single calls. Deliver 120 and 30 and check that neither background is replaced by the delivery. Deliver 150 and 30, and check that only the stone box gets a new background and that the texts read "150" and "30". Advance the main looper by two seconds and check that the stone box is drawn once more. A falling count, a repeated equal result during a mark, and two changes less than two seconds apart are the other cases worth covering, the last because a reset left over from the first change would cut the second one short.

@@ -2,7 +2,8 @@
  * Displays two wallet balances, the unsold crystal count and the unsold crocodile debris count,
  * and opens GetStoneActivity or GetImmortalActivity from two banner images. Each time the screen
  * resumes it asks the shared MyViewModel for wallet info, and the observer on
- * getWalletDetailResult writes both counts into the text views. The title area is padded by hand
+ * getWalletDetailResult writes both counts into the text views. A count that differs from the one
+ * shown before gets a colored box border for a moment. The title area is padded by hand
  * to sit below the status bar.
  */
 package com.alralin.mvvm.ui.explore
@@ -22,6 +23,13 @@
 class SynthesisActivity : BaseMvvmActivity<MyViewModel>() {
 
     companion object {
+        // How long a changed balance keeps its colored border, in milliseconds.
+        private const val CHANGE_MARK_MS = 2000L
+
+        // Border colors for a balance that went up and for one that went down.
+        private const val COLOR_GAINED = 0xFF4CAF50.toInt()
+        private const val COLOR_SPENT = 0xFFE5544B.toInt()
+
         /**
          * Starts this screen with an intent that carries no extras, so callers only need a
          * Context.
@@ -39,6 +47,14 @@
     private var ivBack: ImageView? = null
     private var tvStone:TextView? = null
     private var tvImmortal:TextView? = null
+
+    // The counts last written to the screen, null until the first wallet result arrives.
+    private var shownStone: String? = null
+    private var shownImmortal: String? = null
+
+    // Kept in fields so that a pending reset can be cancelled.
+    private val clearStoneMark = Runnable { drawBalanceBox(layoutStone) }
+    private val clearImmortalMark = Runnable { drawBalanceBox(layoutImmortal) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_synthesis
@@ -69,8 +85,16 @@
         // Runs for each wallet result delivered while this activity's lifecycle is active and
         // fills both counts from it; the request itself is sent from onResume.
         mViewModel?.getWalletDetailResult?.observe(this){
-            tvStone?.text = it.unSaleCrystalNum.toString()
-            tvImmortal?.text =  it.unSaleCrocodileDebris.toString()
+            val stone = it.unSaleCrystalNum.toString()
+            val immortal = it.unSaleCrocodileDebris.toString()
+            tvStone?.text = stone
+            tvImmortal?.text = immortal
+
+            // Compare with the previous counts before they are replaced.
+            markChange(layoutStone, shownStone, stone, clearStoneMark)
+            markChange(layoutImmortal, shownImmortal, immortal, clearImmortalMark)
+            shownStone = stone
+            shownImmortal = immortal
         }
     }
 
@@ -97,21 +121,8 @@
         layoutStone = findViewById(R.id.layout_stone)
         layoutImmortal = findViewById(R.id.layout_immortal)
 
-        // Both balance boxes get the same shape, built from one fill color, two numeric arguments
-        // and one border color.
-        layoutStone?.background = ShapeUtils.commonShape(
-            mContext.resources.getColor(R.color.color_FF131313),
-            6f,
-            1f,
-            mContext.resources.getColor(R.color.color_FF3C3C3C),
-        )
-
-        layoutImmortal?.background = ShapeUtils.commonShape(
-            mContext.resources.getColor(R.color.color_FF131313),
-            6f,
-            1f,
-            mContext.resources.getColor(R.color.color_FF3C3C3C),
-        )
+        drawBalanceBox(layoutStone)
+        drawBalanceBox(layoutImmortal)
 
     }
 
@@ -122,6 +133,42 @@
         getWalletInfo()
     }
 
+    override fun onDestroy() {
+        layoutStone?.removeCallbacks(clearStoneMark)
+        layoutImmortal?.removeCallbacks(clearImmortalMark)
+        super.onDestroy()
+    }
+
+    // Both balance boxes get the same shape, built from one fill color, two numeric arguments and
+    // one border color; only the border color varies, to mark a changed balance.
+    private fun drawBalanceBox(
+        box: LinearLayout?,
+        borderColor: Int = mContext.resources.getColor(R.color.color_FF3C3C3C)
+    ) {
+        box?.background = ShapeUtils.commonShape(
+            mContext.resources.getColor(R.color.color_FF131313),
+            6f,
+            1f,
+            borderColor,
+        )
+    }
+
+    /**
+     * Colors the border of [box] for a moment if the count went up or down. Does nothing on the
+     * first result, on an equal count, or if either text is not a number.
+     */
+    private fun markChange(box: LinearLayout?, before: String?, after: String, clearMark: Runnable) {
+        val oldCount = before?.toBigDecimalOrNull() ?: return
+        val newCount = after.toBigDecimalOrNull() ?: return
+        val change = newCount.compareTo(oldCount)
+        if (change == 0) return
+
+        drawBalanceBox(box, if (change > 0) COLOR_GAINED else COLOR_SPENT)
+        // A newer change restarts the time, so an earlier reset must not cut it short.
+        box?.removeCallbacks(clearMark)
+        box?.postDelayed(clearMark, CHANGE_MARK_MS)
+    }
+
     private fun getWalletInfo() {
         // If the view model is null, no request is made and the counts keep their last values.
         mViewModel?.getMyWalletInfo()
